When the release screen's layout lacks one of the views this binding needs, or holds a view of the wrong class, the constructor throws, but only after it has already written some of the activity's fields. The activity is left half bound: for example, both inputs are set while the topic label is still null, or all four fields are set while no click handler was attached. Code that catches the failure then sees a misleading, partial state. Binding should be all or nothing: when any lookup fails, the activity's fields should stay untouched. The error raised and its text should not change.

Today the constructor mixes lookups and writes. It stores the target in this.target, then calls Utils.findRequiredViewAsType for et_title and writes the result straight into target.mTitleEditText. It does the same for et_content, tv_topic and iv_picture. Only after that does it build the clickViews array with four Utils.findRequiredView calls. Each of these lookups throws when the id is missing or the class does not match, so a failure can happen after some of the writes have already landed on the activity.

Take a layout that has no tv_topic. Today mTitleEditText and mContentEditText hold the two inputs, mTopicTextView and mPictureImageView stay null, and the lookup for tv_topic throws. Now take a layout that has all four field views but no ll_topic. All four fields are filled, but the lookup for ll_topic throws while the array is being built, so no listener is attached at all. In both cases the constructor never finishes. No binding reaches the caller, so unbind can never be called to clear what was written. The activity keeps references to views from a bind that failed. Code that catches the failure, or checks a field for null to decide whether binding worked, gets a wrong answer.

The cure is to split the constructor into two phases. First look up every view into locals: the four typed views and the array of four click views. Then, once nothing can throw any more, store the target, copy the locals into the activity's fields, store the array in clickViews and attach the listeners as before. If any lookup throws, nothing has touched the activity yet, and the binding object never escapes. I keep the lookups in exactly the same order with the same description strings. That way the first missing view is the same one as today, and the exception and its message are the same. A caller that relies on the text of that error sees no difference.

Another option would be to catch the exception, null out whatever was already written, and rethrow. That needs a try block around every lookup, or a cleanup that has to know how far the constructor got. It would also set fields to null that the activity might have held before, which is itself a change of state. Looking everything up first is simpler and leaves the activity exactly as it was. It also fits how the file already works: it gathers the click views into an array before using any of them, so gathering the typed views first follows the same pattern.

The listener block after the lookups can stay as it is. It reads clickViews by index, and clickViews now holds the same four views in the same order: cancel, release, topic, picture. The comment that ties those indices to the array order is still true, so I leave it. The comment about iv_picture being looked up twice moves with the array's construction and still holds: both lookups return the same view, and mPictureImageView and clickViews[3] are that view. Assigning this.target late changes nothing for unbind. It runs only on a binding whose constructor has finished, and by then target is set.

The header comment says the constructor writes the fields and attaches the listeners. I extend it to say that this happens only after every view has been found, so a failed lookup leaves the activity untouched. I also add a short comment at the top of the constructor explaining why the lookups come first, so nobody moves a field write back between them later.

For a complete layout the result is identical to today. The four fields hold the same views, and the four listeners sit on the same views with the same binding and activity passed in. The only thing a caller can notice is the state after a failure: the activity's fields keep their earlier values instead of being partly filled.

A test should bind against a view tree that lacks tv_topic. It should check that the exception is thrown with the same message as before and that mTitleEditText and mContentEditText are still null afterwards. A second case should leave out ll_topic and check that none of the four fields was written and that no listener ended up on tv_cancel or tv_release. A third case should bind a full layout, check all four fields and all four listeners, and then check that unbind clears them and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects a CommunityReleaseActivity to its layout. The constructor writes the inputs, the topic
  * label and the picture view into the activity's fields and puts a click listener, built with this
- * binding and the activity, on four views. clickViews holds those four views by index so that
- * unbind can remove every listener. unbind also clears the fields and the target, and a second
- * call throws.
+ * binding and the activity, on four views. It does so only after every view has been found, so a
+ * missing or mistyped view throws while the activity is still untouched. clickViews holds those
+ * four views by index so that unbind can remove every listener. unbind also clears the fields and
+ * the target, and a second call throws.
  */
 package com.bramemex.activity.shouye;
 
@@ -29,20 +30,28 @@
 
     @UiThread
     public CommunityReleaseActivity_ViewBinding(CommunityReleaseActivity target, View source) {
-        this.target = target;
-
         // Each lookup throws if the id is missing from source or the view is of another class.
-        target.mTitleEditText = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'mTitleEditText'", EditText.class);
-        target.mContentEditText = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mContentEditText'", EditText.class);
-        target.mTopicTextView = Utils.findRequiredViewAsType(source, R.id.tv_topic, "field 'mTopicTextView'", TextView.class);
-        target.mPictureImageView = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'mPictureImageView'", ImageView.class);
+        // Every view is looked up before anything is written, so such a failure leaves the
+        // activity's fields and this binding untouched instead of half bound.
+        EditText titleEditText = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'mTitleEditText'", EditText.class);
+        EditText contentEditText = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mContentEditText'", EditText.class);
+        TextView topicTextView = Utils.findRequiredViewAsType(source, R.id.tv_topic, "field 'mTopicTextView'", TextView.class);
+        ImageView pictureImageView = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'mPictureImageView'", ImageView.class);
         // iv_picture is looked up a second time here; it is the same view as mPictureImageView, so
         // the picture both shows the choice and opens the picker.
-        clickViews = new View[]{
+        View[] views = new View[]{
                 Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.tv_release, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.ll_topic, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.iv_picture, "method 'onViewClicked'")};
+
+        // Nothing below can throw, so the binding is now written in full.
+        this.target = target;
+        target.mTitleEditText = titleEditText;
+        target.mContentEditText = contentEditText;
+        target.mTopicTextView = topicTextView;
+        target.mPictureImageView = pictureImageView;
+        clickViews = views;
         // Indices follow the array order: cancel, release, topic, picture. Reordering the array
         // without these lines sends each click to the wrong listener.
         clickViews[0].setOnClickListener(new ReleaseCancelClickListener(this, target));
